While the "signing in" progress dialog is up, the user can dismiss it with the back button, but that does not stop anything. The server reply still arrives later. If it succeeds, the account is stored, the user is marked logged in, backup data is requested and the screen closes, even though the user thought they had backed out. Cancelling the dialog should really abandon that sign-in attempt. A late reply for it should be ignored, and the user should see the usual "sign-in cancelled" message so they can pick a provider again.

Today loginWithSocial builds a ProgressDialog, calls setCancelable(true) on it and shows it. It then sends the server login through new User(userData).loginElveTraSocial, passing a Handler built around a LoginResultCallback. That callback ends up in the static onLoginResult. onLoginResult closes the dialog if one is still held. On userStatus 1 it calls UserPrefs.setLoggedIn and UserPrefs.saveUser, asks MexuUser for backup data, and finishes the activity, opening AccountActivity first when signInType is not 2.

The problem is that "cancelable" only means the dialog goes away. No cancel listener is attached, so nothing records that the user backed out. The progressDialog field even keeps pointing at the dismissed dialog. When the reply comes in, onLoginResult cannot tell a cancelled attempt from a live one.

Take a concrete case. The user taps Google, picks an account, sees "signing in", presses back, and starts tapping Facebook. A few seconds later the Google reply arrives with userStatus 1. Under the present lines the Google account is saved as the logged-in user, backup data is fetched for it, and the screen finishes under the user's finger. Under the new lines that reply is dropped before it reaches onLoginResult. The user has already seen the cancelled message, and nothing is stored.

Where should the check live? onLoginResult only receives the activity and a UserData, and LoginResultCallback is a separate class whose constructor other code relies on. I don't want to change its signature or make it carry an attempt number. The Handler, though, is built right here in loginWithSocial. LoginResultCallback is passed straight into new Handler(...), and it is clearly not a Looper, so it is probably a Handler.Callback. I can keep it as a Handler.Callback and hand the Handler a small wrapping callback. The wrapper checks whether its attempt was cancelled. If so, it consumes the message by returning true. Otherwise it delegates to the real callback's handleMessage. LoginResultCallback itself and its call into onLoginResult stay exactly as they are.

To know which replies belong to cancelled attempts, I give each call to loginWithSocial a number. The counter loginAttempt is incremented at the top of the network branch, and the value is captured in a final local for the wrapper. A second field, cancelledAttempt, holds the highest attempt the user abandoned. The wrapper drops a reply when its attempt is less than or equal to cancelledAttempt.

A simpler idea would keep only "the current attempt" and drop every older reply. That would change behaviour the code deliberately allows. The existing guard around dialog creation skips making a new dialog when one is already showing, so repeated calls share one dialog and both logins are still sent and both replies still handled. A "latest wins" rule would silently drop the first of two non-cancelled replies. With the cancelled-up-to watermark, replies that nobody cancelled are treated exactly as before.

The cancel itself is handled by an OnCancelListener set on the dialog right after setCancelable(true). It calls a new private method, cancelLogin. That method sets cancelledAttempt to the current loginAttempt. The whole current dialog is being cancelled, so every attempt it stood for goes with it, including ones that joined an already showing dialog.

cancelLogin also clears progressDialog, but only when the field still points at the dialog that was cancelled. Then, unless the activity is finishing, it calls showSignInError(2). That shows R.string.sign_in_cancelled, the same message the Facebook callback already uses for its own cancel, so the two paths read the same. Because the field is cleared first, showSignInError finds nothing to dismiss and only shows the message.

On ordering: the counter is bumped before the dialog guard, so the attempt that creates a dialog is already counted when the user can cancel it. Cancel and reply delivery both run on the main thread, since the Handler is created there and the dialog listener runs there. So cancelledAttempt never races with the wrapper's read, and no synchronisation is needed.

Now the edge cases. If the ProgressDialog constructor throws, dialog stays null and no listener exists, so the attempt can only be abandoned by cancelling a dialog shown for a later attempt. Otherwise it behaves exactly as today. If the user cancels attempt 1 and then starts attempt 2, cancelledAttempt is 1. Reply 1 is dropped because 1 <= 1, and reply 2 goes through normally because 2 > 1. If the activity is finishing when the cancel fires, no error dialog is shown, in line with how onLoginResult and loginWithSocial already ignore work once finishing. The counters are plain ints, and overflowing them would need billions of taps, so I'm not guarding that.

Some things stay untouched. The Google path still calls this.googleSignInClient.q() right after loginWithSocial. The server call and its arguments, "android" and sessionTag, stay the same, as do the stored user format and the status handling in onLoginResult. A cancelled attempt may still complete on the server side. The client simply does not adopt it, which matches what the user asked for by backing out.

A few comments need mending to stay true. The class header says onLoginResult closes the dialog and then handles status. It should now mention that cancelling abandons the attempt. The progressDialog field comment says only showSignInError and onLoginResult clear it, and the cancel path now does too. The comment above the login call says the reply goes to LoginResultCallback, which is now true only for attempts that weren't cancelled. The onLoginResult doc should note that cancelled attempts never reach it. The loginWithSocial doc gets one sentence about cancelling.

New imports are needed for android.content.DialogInterface, for the listener, and android.os.Message, for the wrapper's handleMessage. Handler is already imported, and Handler.Callback comes with it.

A test should pin down three things. First, with a dialog shown, firing its cancel and then delivering a success message through the Handler leaves UserPrefs untouched, doesn't finish the activity, and shows the cancelled message once. Second, without a cancel, a success message still saves the user and finishes, as before. Third, after cancelling one attempt and starting another, only the second reply is acted on. A failure reply for a cancelled attempt should likewise produce no second error dialog, only the cancelled message already shown.

@@ -3,7 +3,8 @@
  * type_signin (default 2) and wires both buttons. Facebook results return through callbackManager,
  * and Google results through onActivityResult with request code 1210. A Google account becomes
  * UserData and goes to loginWithSocial, which shows a progress dialog and sends the server login
- * with a Handler wrapping LoginResultCallback. onLoginResult closes the dialog. On status 1 it
+ * with a Handler wrapping LoginResultCallback. Cancelling that dialog abandons the attempt: its
+ * late reply is dropped and the cancelled message is shown. onLoginResult closes the dialog. On status 1 it
  * stores the user, marks them logged in, requests backup data, and opens AccountActivity unless
  * the type is 2; any other status shows an error.
  */
@@ -24,9 +25,11 @@
 import errors.StatusErrors;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,9 +60,18 @@
     private String photoUrl;
     /**
      * Non-null only while a login progress dialog exists; showSignInError and onLoginResult
-     * dismiss it and set it back to null.
+     * dismiss it and set it back to null, and cancelLogin clears it when the user cancels it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Counts the server logins sent by loginWithSocial; each one remembers its own number.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The highest attempt number the user abandoned by cancelling the progress dialog. Replies for
+     * attempts up to this number are dropped before they reach onLoginResult.
+     */
+    private int cancelledAttempt = 0;
     String displayName = "";
     String mobile = "";
     String googleId = "";
@@ -139,12 +151,14 @@
     /**
      * Does nothing once finishing; without network it only shows a message. Otherwise it opens a
      * progress dialog unless one is already showing, so repeated calls don't stack dialogs, and it
-     * always sends the server login.
+     * always sends the server login. Cancelling the dialog abandons every attempt sent while it
+     * was showing.
      */
     final void loginWithSocial(UserData userData) {
         if (!isFinishing()) {
             if (AppUtils.isNetworkAvailable(this)) {
                 String string = getString(R.string.signing_in);
+                final int attempt = ++this.loginAttempt;
                 if (!(isFinishing() || (this.progressDialog != null && this.progressDialog.isShowing()))) {
                     ProgressDialog dialog = null;
                     try {
@@ -155,17 +169,47 @@
                     // If the constructor threw, dialog stays null and the login is sent without a
                     // progress dialog.
                     if (dialog != null) {
+                        final ProgressDialog shownDialog = dialog;
                         this.progressDialog.setMessage(string);
                         this.progressDialog.setCancelable(true);
+                        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public final void onCancel(DialogInterface dialogInterface) {
+                                SignInActivity.this.cancelLogin(shownDialog);
+                            }
+                        });
                         this.progressDialog.show();
                     }
                 }
                 // Sends the platform name and sessionTag. The reply goes to LoginResultCallback on
-                // the calling thread's Looper.
-                new User(userData).loginElveTraSocial("android", this.sessionTag, new Handler(new LoginResultCallback(this, userData)));
+                // the calling thread's Looper, unless the user cancelled this attempt first; then
+                // the reply is consumed here and nothing is stored.
+                final Handler.Callback resultCallback = new LoginResultCallback(this, userData);
+                new User(userData).loginElveTraSocial("android", this.sessionTag, new Handler(new Handler.Callback() {
+                    public final boolean handleMessage(Message message) {
+                        if (attempt <= SignInActivity.this.cancelledAttempt) {
+                            return true;
+                        }
+                        return resultCallback.handleMessage(message);
+                    }
+                }));
                 return;
             }
             DialogHelper.showMessage(R.string.network_unavailable, this);
+        }
+    }
+
+    /**
+     * Called when the user cancels the login progress dialog. Every attempt sent so far is marked
+     * abandoned so its reply is ignored, the cancelled dialog is forgotten, and the cancelled
+     * message is shown unless the activity is finishing.
+     */
+    private void cancelLogin(ProgressDialog dialog) {
+        this.cancelledAttempt = this.loginAttempt;
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
+        if (!isFinishing()) {
+            showSignInError(2);
         }
     }
 
@@ -273,6 +317,7 @@
     }
 
     /**
+     * Never reached for attempts the user cancelled from the progress dialog.
      * Ignored once finishing. Status 1 means success. Otherwise providerType 3 gets the password
      * error and every other provider gets the generic one.
      */
